Both overflow tests in the toolbar test repeat the same steps by hand: find the overflow button by its description, click it, idle the looper, fetch the latest dialog. The first test also rebuilds the row texts in an inline loop, even though the class already has a helper that does exactly that. The second test never checks that the popup is actually showing. If the button is missing, either test fails with a bare NullPointerException. Opening the overflow should happen in one place, with clear failure messages, so that both tests check the same things.

The class has two tests that open the overflow popup of the toolbar. The first test writes out `find(toolbar, activity.getString(StringRes.overflowButtonDescription)).performClick()`, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `FloatDialog` and asserts `popup.isShowing()`. The second test keeps the description in a local `overflow` string and repeats the same find, click and idle. It then casts the latest dialog as well, but it never checks that the dialog is showing. So two tests that aim at the same popup take slightly different routes to it and check slightly different things.

The row texts repeat too. A private `rows(ListView)` helper already collects each child's `android.R.id.text1` text into a list. The second test uses it. The first test copies its loop line for line into the test body and names the result `rows`, the same as the method. Both produce the same list. Having two copies just means a future change to how rows are read, say a different text id, has to be made twice.

A third weakness sits in how `find` is used. Its javadoc says it returns null when nothing matches, and that a caller that clicks the result throws if the button is absent. That throw is a NullPointerException with no message. It points at the test line, not at the real cause: the toolbar has no view with the overflow description. The same applies if no dialog was opened: `getLatestDialog()` would return null, the cast would pass, and the `isShowing()` call would fail with another bare NullPointerException.

I want a single private helper that takes the activity. It finds the overflow button in `activity.getZuiToolbar()` using the `StringRes.overflowButtonDescription` string, asserts with a message that the button exists, clicks it and idles the main looper. It then fetches the latest dialog, asserts with a message that one exists, asserts that it is showing, and returns it as a `FloatDialog`. Both tests call it. The first test then reads its rows through `rows(list)` instead of the inline loop.

I considered leaving `find` as it is and only adding `assertNotNull` calls inside each test. That would still leave the find, click, idle and fetch steps copied twice, and that copying is the real source of the drift. I also considered making `find` itself fail when nothing matches. But `find` is a general pre-order search whose "first match or null" contract is documented, and a later test may well want to check that some description is absent. So the assertion belongs in the overflow helper, and `find` stays a plain search. Its javadoc sentence about callers throwing becomes false once the one caller asserts first, so I reword it to say callers check the result.

The first test keeps its `toolbar` local. It still needs it for the two `text(toolbar, ...)` colour checks, which stay exactly as they are: `0xFF202020` for "Contacts" and `0xFF606060` for "42 people". It also keeps `ListView list = popup.getListView()`, because the later `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))` and the check that `activity.picked` equals `List.of(3)` need it. Only the opening steps and the inline loop go.

In the second test the `overflow` local goes away, since the helper reads the description itself. The order of events is what matters there: `invalidateOptionsMenu()`, an idle, and only then the overflow click. The helper is called at the point where the click happened before, so that order holds. The test comment about invalidating the menu before opening stays true.

Take a menu with Share and Settings as overflow items, which both tests expect. Today the first test's loop yields ["Share", "Settings"], and so does `rows(list)` after the change, because the loop and the helper are identical. The second test today gets ["Share", "Settings"] from `rows(popup.getListView())` without knowing whether the popup is visible. After the change it gets the same list, and a dialog that was built but not shown now fails the `isShowing` assertion. That tightens the test and loosens nothing.

Now take a toolbar whose overflow button lacks the content description. Today `find` returns null, and `.performClick()` throws a NullPointerException in whichever test ran. After the change the helper fails with the message "no overflow button in the toolbar". If the click opens nothing, the failure is "the overflow button opened no dialog" instead of a null dereference on the cast result. One caveat: `getLatestDialog()` returns the most recent dialog of the run, so an earlier dialog could mask a missing one. Neither test shows a dialog before the overflow click, so this probably does not matter here. The helper does at least confirm that the dialog it returns is a showing `FloatDialog`.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ArrayList`, `TextView` and `ViewGroup` are all still used by `rows` and `find`. The header comment explains how the tests work, so it gains a sentence saying that the overflow is opened through the helper, and it still says that rows come from each child's `text1` and that the looper idles after clicks.

What the tests pin down stays the same: the title and subtitle colours, exactly Share and Settings in menu order, a tap on position 1 reaching the activity as 3, and a freshly invalidated menu still listing only non-action items. They also now check, in both tests, that the popup is showing, and they fail with a readable message when the button or the dialog is missing.

@@ -1,13 +1,15 @@
 /*
  * Tests the toolbar of the AppCompatActivityTest activity: its title and subtitle colours, the
  * overflow button found by its content description, and the FloatDialog popup that button opens.
- * find walks the view tree depth-first for a matching description, and the rows are read from each
- * popup child's text1. ShadowLooper idles after each click so the popup is shown, and the item
- * click delivered, before the asserts.
+ * find walks the view tree depth-first for a matching description; openOverflow clicks the button it
+ * finds and hands back the popup, checking that both exist and that the popup is showing, and rows
+ * reads each popup child's text1. ShadowLooper idles after each click so the popup is shown, and
+ * the item click delivered, before the asserts.
  */
 package zui.appcompat.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zui.appcompat.app.AppCompatActivityTest.text;
 
@@ -33,8 +35,8 @@
 public class ZuiAppcompatToolbarTest {
 
     /**
-     * Pre-order depth-first search that returns the first match, or null. A caller that clicks the
-     * result throws if the button is absent.
+     * Pre-order depth-first search that returns the first match, or null. Callers check the result
+     * before clicking it.
      */
     private static View find(View view, CharSequence description) {
         if (description.equals(view.getContentDescription())) {
@@ -57,6 +59,21 @@
         return rows;
     }
 
+    /**
+     * Clicks the toolbar's overflow button, found by its content description, lets the main looper
+     * idle and returns the popup it opened, checking on the way that both exist and the popup shows.
+     */
+    private static FloatDialog openOverflow(AppCompatActivityTest.Contacts activity) {
+        View button = find(activity.getZuiToolbar(), activity.getString(StringRes.overflowButtonDescription));
+        assertNotNull("no overflow button in the toolbar", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        FloatDialog popup = (FloatDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the overflow button opened no dialog", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void theOverflowButtonOpensThePopupOfTheItemsNotShownAsActionsAndATapReachesTheActivity() {
         AppCompatActivityTest.Contacts activity = AppCompatActivityTest.open();
@@ -65,18 +82,10 @@
         assertEquals(0xFF202020, text(toolbar, "Contacts").getCurrentTextColor());
         assertEquals(0xFF606060, text(toolbar, "42 people").getCurrentTextColor());
 
-        find(toolbar, activity.getString(StringRes.overflowButtonDescription)).performClick();
-        ShadowLooper.idleMainLooper();
-
-        FloatDialog popup = (FloatDialog) ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        FloatDialog popup = openOverflow(activity);
         ListView list = popup.getListView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-        }
         // Only the items not shown as actions appear, in menu order.
-        assertEquals(List.of("Share", "Settings"), rows);
+        assertEquals(List.of("Share", "Settings"), rows(list));
 
         // Clicking position 1, "Settings", must reach the activity, which then holds just 3 in its
         // picked list.
@@ -88,14 +97,11 @@
     @Test
     public void thePopupListsTheMenuAsItIsWhenOpenedWithoutItsActions() {
         AppCompatActivityTest.Contacts activity = AppCompatActivityTest.open();
-        String overflow = activity.getString(StringRes.overflowButtonDescription);
         // Invalidating the options menu before opening checks that the popup is built from the
         // menu as it stands when opened. The popup must still list only the non-action items.
         activity.invalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
-        find(activity.getZuiToolbar(), overflow).performClick();
-        ShadowLooper.idleMainLooper();
-        FloatDialog popup = (FloatDialog) ShadowDialog.getLatestDialog();
+        FloatDialog popup = openOverflow(activity);
         assertEquals(List.of("Share", "Settings"), rows(popup.getListView()));
     }
 }
